The server picker gives no hint which server is currently in use. The list always opens at the top, and every row looks the same. With a long list, users have to scroll and search for the server they are already connected to before deciding whether to switch.

When the launching screen passes the id of the current server as the "current_server_id" string extra, that row should be marked and scrolled into view once the list loads. When the extra is missing or blank, the picker should look and behave exactly as it does today. Picking a server and the returned result must stay unchanged.

Today `loadServers` fills `data` from the response and calls `bindList`, which creates a fresh `ServerAdapter` and attaches it to the RecyclerView. `onBindViewHolder` then sets the title, the flag, the country or host and the ping for each row. None of these steps knows which server the app is currently using. The activity reads nothing from its launching intent, so it has no way to learn it. The result is a list that always starts at position zero, with every row styled alike.

The picker has to be told the current server. The natural channel is the intent that starts it. The main screen already builds an Intent for this activity, so passing one more string extra there is cheap. That caller probably still needs a follow-up to send it. Until it does, the picker must behave as it does now.

I read the extra once in `onCreate`, next to where `prefs` is created, and keep it in a new `currentServerId` field. A null or whitespace-only value is stored as null, so an empty extra counts as "nothing selected" and never matches a server. I expose the key as a public constant holding "current_server_id", so the launching side can refer to it without retyping the literal.

Marking the row happens in `onBindViewHolder`, right after the country text is set. A row is current when `currentServerId` is non-null and equals `item.id`. For that row I set the item view to activated, so a row background with an activated state can highlight it. I also render the title in bold, which stays visible even if the row layout has no state-aware background.

Rows are recycled, so every bind has to set both states explicitly. Otherwise a row that once showed the current server would keep the mark after scrolling. For the bold title I do not want `setTypeface(null, ...)`, because that would replace whatever font the row layout declares with the default one. Instead `ServerVH` captures the title's typeface when it is constructed. Each bind then calls `setTypeface` with that base typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL this restores exactly the font the layout inflated. That needs an import of `android.graphics.Typeface`.

Scrolling belongs in `bindList`. It runs only on a successful, non-empty response, after `data` has been refilled and the adapter attached. A small helper walks `data` and returns the index whose `id` equals `currentServerId`, or -1. When the index is non-negative, `bindList` calls `rv.scrollToPosition`. The RecyclerView is already visible at that moment, since `bindList` makes it visible just before. `scrollToPosition` only records the target for the next layout, so the list appears already positioned when it is next laid out.

I considered reordering `data` so the current server sits first. I rejected it because the order coming from the API is presumably meaningful, and moving rows would surprise users more than a highlight does. I also leave `onItemClicked` and `selectServer` alone. Tapping the current server still returns the same extras, shows the same toast and goes through the overridden `finish`, with its interstitial check, as before.

A few edge cases. If the id from the caller is not in the loaded list, the helper returns -1: no row is marked and the list stays at the top. Servers with a null `id` never match, because the comparison calls `equals` on the non-null `currentServerId`. On retry, `bindList` runs again with the same field value, so the mark and the scroll are reapplied to the new adapter. A failed load never reaches `bindList`, so the empty state is unaffected.

An example: the extra is "de-1" and the response lists servers with ids "us-1", "de-1" and "jp-1". Today the list opens at "us-1" and all three rows look identical. With the change, the helper returns 1, the list is scrolled to position 1, and that row is activated with a bold title. The other two stay unactivated with the base typeface. In a second case the launching intent carries no extra. `currentServerId` is null, the helper returns -1, no scroll happens, and every bind sets activated to false and the typeface back to the one from the layout. That looks the same as the current screen.

A test should check three things. The helper finds the right index for a matching id and -1 for an unknown, null or blank one. A recycled holder bound first to the current item and then to another ends up unactivated with the base typeface. The result intent from `selectServer` carries the same six extras whether or not the current-server extra was supplied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
      */
     private final Map<String, Integer> pingCache = new HashMap<>();
 
+    /**
+     * Optional string extra the launching screen can set to the id of the server currently in
+     * use, so that row is marked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_SERVER_ID = "current_server_id";
+
+    /**
+     * Id read from EXTRA_CURRENT_SERVER_ID in onCreate; null when the extra is missing or blank,
+     * in which case no row is marked.
+     */
+    private String currentServerId;
+
     private ServerAdapter adapter;
     /**
      * Created in onCreate before the first load; finish and the adapter's click handler read
@@ -122,6 +135,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SERVER_ID);
+        currentServerId = (current == null || current.trim().isEmpty()) ? null : current;
 
         prefs = new Prefs(this);
         loadServers();
@@ -198,6 +214,18 @@
         if (rv.getVisibility() != View.VISIBLE) {
             rv.setVisibility(View.VISIBLE);
         }
+        // Bring the current server into view; the position is applied on the next layout.
+        int selected = indexOfCurrentServer();
+        if (selected >= 0) rv.scrollToPosition(selected);
+    }
+
+    // Position of the server matching currentServerId in data, or -1 when none matches.
+    private int indexOfCurrentServer() {
+        if (currentServerId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (currentServerId.equals(data.get(i).id)) return i;
+        }
+        return -1;
     }
 
     private void generateFakePings() {
@@ -325,6 +353,14 @@
             // A null country shows the host instead.
             if (holder.country != null) holder.country.setText(item.country == null ? item.host : item.country);
 
+            // The current server is activated with a bold title; every other row is reset so a
+            // recycled row does not keep the mark.
+            boolean isCurrent = currentServerId != null && currentServerId.equals(item.id);
+            holder.itemView.setActivated(isCurrent);
+            if (holder.title != null) {
+                holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             Integer ping = pingCache.get(item.id);
             // If the row lacks either the ping view or its separator, the ping part is left
             // untouched.
@@ -386,6 +422,8 @@
         TextView ping;
         TextView flag;
         TextView pingSeparator;
+        // Typeface the title was inflated with, restored when the row is not the current server.
+        Typeface titleTypeface;
 
         public ServerVH(View v) {
             super(v);
@@ -394,6 +432,7 @@
             ping = v.findViewById(Res.id(v.getContext(), "tvPing"));
             flag = v.findViewById(Res.id(v.getContext(), "tvFlag"));
             pingSeparator = v.findViewById(Res.id(v.getContext(), "tvPingSeparator"));
+            titleTypeface = title != null ? title.getTypeface() : null;
         }
     }
 }
